URL decoding mangles malformed percent sequences instead of leaving them alone. A '%' followed by something other than two hex digits is either silently dropped (as in "100%" or a trailing "%2") or turned into an arbitrary byte ("%zz" currently decodes to "3"). Titles and other text that contain a literal percent sign are corrupted without any sign of a problem. Decoding should pass malformed sequences through unchanged by default. Callers that need to reject bad input should be able to ask for an error naming the offending position. Well-formed input must decode exactly as it does now.

Right now `decode` looks at each byte. On a '%' it checks that two more bytes exist and that both are positive, and then combines `fromHex` of each into one output byte. `fromHex` assumes its argument is a hex digit. For a digit it subtracts 0x30. For anything else it lowercases the byte and subtracts 0x61 before adding 10. Nothing ever checks that the byte really is in 'a'..'f', so any positive ASCII byte gets through and gives a meaningless nibble, often one larger than 15.

Take "%zz". `fromHex('z')` is 0x7a - 0x61 + 10 = 35. Then (35 << 4) | 35 is 0x233, and the cast to byte leaves 0x33. The three input bytes become the single character '3'. That is silent corruption. The other failure is the fallback branch. When the guard fails because the input ends early or a following byte is negative, the '%' is just skipped. "100%" decodes to "100". "%2" at the end of the input decodes to "2". In both cases the information that a percent sign was there is lost.

We decode page titles from UTF-8 bytes with this method. A title that contains a literal percent sign, or that was only partly encoded, is the realistic way these paths get hit. The right default is the lenient behaviour most URL decoders use: if '%' is not followed by exactly two hex digits, keep the '%' and treat what follows as ordinary input. Some callers would rather know the input is broken, so I also want an opt-in strict mode that throws `IllegalArgumentException` with the index of the bad '%'.

The root cause is that no real hex test exists. I am adding a public `isHex( byte )` that accepts only 0x30..0x39, 0x61..0x66 and 0x41..0x46. I write the ranges out by hand and do not use `Character.isDigit` and `Character.isLetter`. The explicit ranges say exactly what is accepted. Negative bytes, meaning anything at or above 0x80, fall outside every range without any special case. That also makes the old "must be positive" checks unnecessary, because `isHex` implies them.

I considered making `fromHex` return -1 for non-hex input and checking for that in `decode`. But `fromHex` is public and returns a byte that callers may already combine directly, so changing its contract is riskier than adding a predicate next to it. `fromHex` stays as it is. Its comment now says to check with `isHex` first, because other input gives a meaningless value.

For the API, `decode( byte[] )` keeps its signature and becomes the lenient form, delegating to `decode( input, false )`. The new `decode( byte[], boolean strict )` holds the loop. Existing calls such as `UrlCode.decode(title.getBytes("UTF-8"))` still compile and still get the same result for every well-formed input. The only difference they see is on malformed sequences, where the '%' now survives instead of vanishing or turning into a garbage byte. The task asks for exactly that difference. I rejected a separate `decodeStrict` method. A boolean on the existing name keeps the two modes visibly the same algorithm, and the javadoc on the two-argument form spells out what the flag does.

Inside the loop the guard becomes: `( i + 2 ) < input.length`, then `isHex( input[ i + 1 ] )`, then `isHex( input[ i + 2 ] )`. The separate `( i + 1 ) < input.length` test is redundant once `i + 2` is bounded, so I drop it. When the guard holds, the combination and `i += 2` stay unchanged. When it fails, strict mode throws `"Malformed percent-encoding at index " + i`. Lenient mode writes the '%' into `buf` and lets the loop continue at `i + 1`. The following bytes are therefore decoded normally, so a '+' right after a bad '%' still becomes a space and a later valid "%41" still decodes.

The buffer sizing needs checking. `buf` has `input.length` bytes. Before, a '%' produced one output byte for three consumed input bytes, or zero output bytes for one. Now a kept '%' produces one output byte for one input byte. Either way each input byte contributes at most one output byte, so the input-sized buffer still cannot overflow. I am rewording that comment to say why it holds now that a '%' can be copied.

Some examples. "%2F" gives (2 << 4) | 15 = 0x2F, '/', in both versions. "%C3%A9" gives 0xC3 0xA9 in both, because uppercase letters still go through `fromHex` and `isHex` accepts them. "%zz" currently gives "3". In lenient mode it gives "%zz", and in strict mode it throws with index 0. "100%" currently gives "100". In lenient mode it gives "100%", and in strict mode it throws with index 3. "%2" currently gives "2" and now gives "%2". A '%' followed by a UTF-8 lead byte such as 0xC3 was already handled by dropping the '%'. Now the '%' is kept and 0xC3 is copied as before.

The encode side stays untouched. `encode` never emits a bare '%' except as the start of a two-digit escape built from the `HEX` table, which holds only lowercase hex digits that `isHex` accepts. So `decode( encode( x ) )` still round-trips for every input, in either mode. The class javadoc gets a sentence describing the two decoding modes so the behaviour can be found without reading the loop.

Tests should pin down several things. `isHex` should accept the 22 ASCII hex characters and reject 'g', 'G', '/', ':', '@', '`', 0x00 and a negative byte. Lenient decode should return "%zz", "100%", "%2" and "%%41" → "%A" literally. Strict decode should throw on each of those with the right index. Well-formed cases like "%2F", "a+b" and "%C3%A9" should be identical in both modes. A round-trip check over all 256 byte values through `encode` and then strict `decode` would confirm that strict mode never rejects our own output.

@@ -2,6 +2,9 @@
 
 /**
  * Simple utility class for URL encode/decode
+ * <p>
+ * Decoding is lenient by default: a '%' that is not followed by two hex digits is kept as it is.
+ * A strict mode rejects such input instead.
  */
 public class UrlCode {
   /**
@@ -19,9 +22,23 @@
    * @return equivalent integer of the byte in the range of 0x00 and 0x0f
    */
   public static byte fromHex( final byte ch ) {
-    // Expects a hex digit. Letters are matched case-insensitively, so 'F' and 'f' both give 15.
+    // Expects a hex digit; check with isHex first, other input gives a meaningless value.
+    // Letters are matched case-insensitively, so 'F' and 'f' both give 15.
     return ( byte ) ( Character.isDigit( ch ) ? ( ch - 0x30 )
         : ( Character.toLowerCase( ch ) - 0x61 + 10 ) );
+  }
+
+  /**
+   * Check whether a byte is an ASCII hex digit
+   *
+   * @param ch in bytes
+   * @return true for '0'..'9', 'a'..'f' and 'A'..'F', false for anything else
+   */
+  public static boolean isHex( final byte ch ) {
+    // Bytes at or above 0x80 are negative and fall outside every range below.
+    return ( ch >= 0x30 && ch <= 0x39 )
+        || ( ch >= 0x61 && ch <= 0x66 )
+        || ( ch >= 0x41 && ch <= 0x46 );
   }
 
   /**
@@ -73,30 +90,49 @@
   }
 
   /**
-   * Decode a URL string to plain strings
+   * Decode a URL string to plain strings, keeping malformed percent sequences as they are
    *
    * @param input encoded byte array
    * @return decoded byte array
    */
   public static byte[] decode( final byte[] input ) {
-    // Decoding never lengthens the data, so an input-sized buffer is enough.
+    return decode( input, false );
+  }
+
+  /**
+   * Decode a URL string to plain strings
+   *
+   * @param input  encoded byte array
+   * @param strict when true, a '%' not followed by two hex digits is rejected; when false, it is
+   *               copied to the output unchanged
+   * @return decoded byte array
+   * @throws IllegalArgumentException in strict mode, on a malformed percent sequence
+   */
+  public static byte[] decode( final byte[] input, final boolean strict ) {
+    // Decoding never lengthens the data: every input byte, including a kept '%', gives at most
+    // one output byte, so an input-sized buffer is enough.
     byte[] buf = new byte[ input.length ];
     int count = 0;
     for ( int i = 0; i < input.length; ++i ) {
       byte c = input[ i ];
       if ( c == '%' ) {
-        // Both following bytes must exist and be positive. Otherwise the '%' is dropped and those
-        // bytes are copied as ordinary input.
-        if ( ( i + 1 ) < input.length
-            && input[ i + 1 ] > 0
-            && ( i + 2 ) < input.length
-            && input[ i + 2 ] > 0
+        // Both following bytes must exist and be hex digits. Otherwise the sequence is malformed:
+        // strict mode rejects it, lenient mode keeps the '%' and decodes the following bytes as
+        // ordinary input.
+        if ( ( i + 2 ) < input.length
+            && isHex( input[ i + 1 ] )
+            && isHex( input[ i + 2 ] )
             ) {
           // Example: "%2F" gives (2 << 4) | 15 = 0x2F.
           buf[ count++ ] = ( byte ) ( ( fromHex( input[ i + 1 ] ) << 4 ) |
               fromHex( input[ i + 2 ] ) );
           // Skips the two hex digits just consumed.
           i += 2;
+        } else if ( strict ) {
+          throw new IllegalArgumentException(
+              "Malformed percent-encoding at index " + i );
+        } else {
+          buf[ count++ ] = c;
         }
       } else if ( c == '+' ) {
         buf[ count++ ] = 0x20;
